Launch-argument scanning in AppSettings is written out twice. applyArgs and launchParamsAfterKey each walk the arguments with their own loop, their own rule that a value slot is skipped, and their own reliance on a precomputed bound whose meaning, 0 for no arguments and -1 for an empty array, needs a paragraph to explain. A change to how arguments are read has to be made twice and kept in step by hand. There should be one way to walk the arguments. Results, order and case handling must stay as they are. The one difference is that a blank argument now makes applySettings fail before any argument setter has run.

Today two methods parse the launch arguments independently. applyArgs runs `for (int n = 0; n < this.argKeyLength; n++)`, treats an argument as a key when `charAt(0) == '-'` and a one-String setter exists for the lower-cased name without the dash, and then steps past the value with `this.args[++n]`. launchParamsAfterKey runs the same loop bound, compares the lower-cased argument with the lower-cased key, and also consumes the value with `this.args[++i]`. Both rely on the same three rules. The last argument is never a key, a matched key swallows the argument after it, and an unmatched argument swallows nothing. Each method states those rules in its own code, so they can drift apart.

The bound both loops share is the `argKeyLength` field. The constructor sets it to 0 when `args` is null and to `args.length - 1` otherwise. Its own javadoc has to explain that an empty array gives -1 and the loops simply do not run. The field only exists so that two loops can avoid a null check, and that is a poor reason to store state.

I want a single private method that owns the walk. It takes a `Predicate<String>` that decides whether an argument is a key and returns the positions of accepted keys in ascending order. It returns an empty list when `args` is null, loops while `n < this.args.length - 1`, and after an accepted key advances `n` once more so the value slot is never tested. Each caller then reads its value at `n + 1`, which is in range because of the loop bound. With the walk in one place, `argKeyLength` can go, and the constructor just stores `applicationArgs`.

I also considered a callback that receives each key and value as they are found. That would keep applyArgs interleaved with the scan. But `Method.invoke` throws checked exceptions, so a standard `BiConsumer` does not fit. I would need a new functional interface just for this, which is more code than the duplication it replaces. Returning positions keeps the helper plain and lets each caller do its own work with an ordinary loop or stream.

For applyArgs, the matching rule still needs to be stated once, so I pull it into a small method. It returns the one-String setter for a dashed argument, or null. It keeps `charAt(0) == '-'`, looks up `substring(1).toLowerCase()` in `setters`, and checks `takesOneStringParam`. The predicate passed to the walk is "that method returns non-null". The loop over positions calls it again to get the writer and invokes it with `this.args[n + 1]`. The repeated lookup is a map read and costs nothing worth caring about.

For launchParamsAfterKey, the key is currently reassigned with `key = key.toLowerCase()`. A lambda cannot capture a reassigned parameter, so I lower-case it into a new local. The predicate compares each lower-cased argument with it. The positions are mapped to `this.args[n + 1]` and collected into a `String[]`. This replaces the `LinkedList` and its `toArray(new String[0])` call, so that import goes and `Predicate` comes in.

To check the behaviour is unchanged, take the arguments -port 8080 -debug with a bean that has setPort(String). Today `argKeyLength` is 2. At n = 0, -port matches, 8080 is passed and n becomes 1, then 2, and the loop stops, so -debug is never looked at. Under the new walk the bound is `args.length - 1`, which is also 2. Position 0 is accepted and the value slot is skipped, so the positions are [0], setPort receives 8080, and -debug is again never tested. The applyArgs javadoc quotes "argKeyLength is 2" in that example, which will no longer be true, so I reword it to say that -debug is never tested because it is the last argument.

A second example: -env a -ENV b with key -env. Today i = 0 matches, a is added and i skips to 1, then 2. At i = 2, -ENV lower-cases to -env and matches, b is added, and the loop ends at i = 4 against a bound of 3. The result is [a, b]. With the shared walk, positions 0 and 2 are accepted and mapped to a and b, in the same order. So getProperty still takes the first match, and the existing check that launch arguments win and key case is ignored holds.

The edge cases all hold. With null arguments, as in every instance built by `init()` or `init(Function)`, the old bound was 0. The new walk returns an empty list before looping, so getProperty falls through to the map and the lookup function exactly as before. An empty array gives a bound of -1 in both versions, and a single argument gives a bound of 0, so nothing is tested. A trailing dashed key such as a final -name is never compared, so getProperty("name") still falls back to the stored or default value. That is what the existing test about a trailing key expects.

There is one observable difference, and the task names it. An empty string among the launch arguments makes `charAt(0)` throw StringIndexOutOfBoundsException, and I keep that check as it is, because switching to `startsWith` would quietly change how such arguments are handled. Today applyArgs calls setters as it goes, so setters for keys before the blank argument have already run when it throws. Now every position is computed before any setter is called, so the exception comes first and the target is left untouched. launchParamsAfterKey never used `charAt` and still does not, so getProperty is unaffected.

A test should pin down a few things. applySettings with -port 8080 -debug sets only port. An argument that is dashed but unmatched does not eat the next argument, so -unknown -port 9 still sets port to 9. launchParamsAfterKey returns every case-insensitive match in order and skips arguments already taken as values, so -x -x -x y with key -x gives [-x, y]. null, empty and one-element argument arrays give empty results. I check the -x case under the old code too: i = 0 matches and takes -x at position 1, then i = 2 matches and takes y, the same as the new positions [0, 2]. Nothing outside the class can tell the field is gone, because it was private, and getApplicationArgs still hands back the same array.

@@ -25,11 +25,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,12 +47,6 @@
     private final static String MISSING = "NO_PROPERTY_DEFINED";
 
     private final String[] args;
-    /**
-     * Number of argument slots that can hold a key: args.length - 1, because a key needs a value
-     * after it, or 0 with no arguments; for an empty array it is -1, so the scanning loops do not
-     * run.
-     */
-    private final int argKeyLength;
 
     /**
      * Volatile so the double-checked creation in getSharedInstance hands other threads a fully
@@ -144,17 +138,33 @@
             this.load(propertiesStream);
         }
         this.args = applicationArgs;
-        if (this.args == null) {
-            this.argKeyLength = 0;
-        }
-        else {
-            this.argKeyLength = this.args.length - 1;
-        }
         this.lookupFunction = lookupFunction;
     }
 
     public String[] getApplicationArgs() {
         return this.args;
+    }
+
+    /**
+     * Returns the positions of the arguments accepted as keys by isKey, in order; the value of a
+     * key is the argument after it. The last argument can only be a value, never a key, so it is
+     * not tested; an accepted key consumes the argument after it, which is then not tested either,
+     * while a rejected argument consumes nothing. With no arguments, or only one, nothing is found.
+     */
+    private List<Integer> argKeyPositions(Predicate<String> isKey) {
+        List<Integer> result = new ArrayList<>();
+        if (this.args == null) {
+            return result;
+        }
+        for (int n = 0; n < this.args.length - 1; n++) {
+            if (isKey.test(this.args[n])) {
+                result.add(n);
+                // Skip the value slot so it is not tested as a key; n + 1 is in range because
+                // n < args.length - 1.
+                n++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -208,23 +218,26 @@
     /**
      * Only arguments starting with a dash count as keys, matched without the dash and ignoring
      * case; a dashed argument with no matching setter does not consume the next one, which is then
-     * tested as a key itself. Example: for -port 8080 -debug, argKeyLength is 2; -port matches,
-     * 8080 is passed and n steps past it, and -debug is never reached.
+     * tested as a key itself. Example: for -port 8080 -debug, -port matches, 8080 is passed and is
+     * not tested as a key, and -debug, being the last argument, is never tested. Setters run in
+     * argument order once all keys have been found.
      */
     private void applyArgs(Object target, Map<String, Method> setters) throws IllegalAccessException, InvocationTargetException {
-        // The last argument can only be a value, never a key, so it is not scanned
-        for (int n = 0; n < this.argKeyLength; n++) {
-            if (this.args[n].charAt(0) == '-') {
-                String key = this.args[n].substring(1).toLowerCase();
-                Method writer = setters.get(key);
-                if (writer != null && this.takesOneStringParam(writer)) {
-                    // The pre-increment consumes the value slot so the loop does not test it as a
-                    // key; n + 1 is in range because n < args.length - 1.
-                    String value = this.args[++n];
-                    writer.invoke(target, value);
-                }
-            }
-        }
+        for (int n : this.argKeyPositions(arg -> this.argSetter(arg, setters) != null)) {
+            this.argSetter(this.args[n], setters).invoke(target, this.args[n + 1]);
+        }
+    }
+
+    /**
+     * Returns the one-String setter named by a dashed argument, matched without the dash and
+     * ignoring case, or null if the argument has no leading dash or no such setter exists.
+     */
+    private Method argSetter(String arg, Map<String, Method> setters) {
+        if (arg.charAt(0) != '-') {
+            return null;
+        }
+        Method writer = setters.get(arg.substring(1).toLowerCase());
+        return writer != null && this.takesOneStringParam(writer) ? writer : null;
     }
 
     private boolean takesOneStringParam(Method writer) {
@@ -272,15 +285,10 @@
      * taken as a value is skipped, and the last argument is never compared.
      */
     public String[] launchParamsAfterKey(String key) {
-        LinkedList<String> result = new LinkedList<>();
-        key = key.toLowerCase();
-        for (int i = 0; i < this.argKeyLength; i++) {
-            String eachParam = this.args[i].toLowerCase();
-            if (eachParam.equals(key)) {
-                result.add(this.args[++i]);
-            }
-        }
-        return result.toArray(new String[0]);
+        String lowerKey = key.toLowerCase();
+        return this.argKeyPositions(arg -> arg.toLowerCase().equals(lowerKey)).stream()
+            .map(n -> this.args[n + 1])
+            .toArray(String[]::new);
     }
 
     @Override
